Saved timer tasks can only be read back all at once, so anyone who wants the stored state of one timer must load everything and search through it. Make it possible to fetch a single saved task by its id, with a clear answer when none is saved.

The read side here is queryAll, which applies no filter and returns every row ordered by _id_. That suits a restart, where all saved state is wanted, but not a caller that holds one id. Removal just above already works by _id_, so reading is the coarse half. The tests show the result: they loop over queryAll to get at tasks.

I add a public query method that takes an id and returns one Task2 or null. It puts the id in the selection as a bound argument, so the provider does the filtering and only matching rows are turned into objects. Filtering the result of queryAll in Java would be shorter, but it would still read the whole table for one answer. Changing queryAll itself is no option, since the restore code in ServiceProxy calls it and expects the full list. Reusing listFromCursor keeps the column mapping in one place, and because it never returns null, a check for an empty list is enough.

With rows a, b and c saved, finding b today means fetching three tasks and comparing ids. Under the new lines, query("b") gives the b task alone and query("x") gives null. An empty or null id returns null without touching the provider, because it cannot identify a timer. Nothing in these lines guarantees that an id occurs only once, so I order by _updatetime descending and take the first: if b were stored with times 100 and 200, the row stamped 200 comes back. Two rows with the same stamp would leave the choice to the database, which I accept.

The class comment gains a sentence naming both ways of reading. A test should save two tasks, fetch one by id and compare its fields, then check that an unknown id and an empty id both give null. It should also put in two rows with one id and different times, and expect the newer.

@@ -6,7 +6,7 @@
  * application's DataManager, turns each into a Task2 and hands the list to insertAll. insertAll
  * deletes all the ids in one statement, then inserts the tasks one at a time or as a provider
  * batch. toValues and taskFromCursor use the same seven columns, so a task read back carries the
- * values written.
+ * values written. queryAll reads every row, and query reads the one task with a given id.
  */
 package com.sollavex.timer.db.dao;
 
@@ -199,6 +199,27 @@
     }
 
     /**
+     * Returns the saved task with this id, or null when the id is empty or no row has it. If
+     * several rows share the id, the one with the latest updateTime is returned.
+     */
+    public static Task2 query(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        Cursor cursor = app.getContentResolver().query(
+                uri,
+                null,
+                "_id_=?",
+                new String[]{id},
+                "_updatetime DESC");
+
+        List<Task2> tasks = listFromCursor(cursor);
+        CursorUtils.close(cursor);
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    /**
      * No _type filter applies here, so every row comes back, ordered by _id_. listFromCursor never
      * returns null, so neither does this method.
      */
